Float-window pages can only set their title once their view exists. If a page calls setFloatTitle from onCreate, from a setter run before the view is inflated, or while its view is torn down, the title is silently dropped and the layout's default text shows. When a fragment's view is later recreated, any title set earlier is lost as well. Pages should be able to set their title at any point in their life. The most recently requested title should appear as soon as the view exists, and again each time the view is recreated.

Today both setFloatTitle overloads look up the title view through findTitle and write to it only if it is there. findTitle reads getView() and returns null when there is no view. Its own comment says that getView() is null before onCreateView returns and after the view is destroyed, and that both overloads then do nothing. So a title is only kept when the view happens to exist at the moment of the call. Nothing remembers what the page asked for.

That is awkward for a base class whose subclasses set their titles from different places. A page that knows its title from its arguments in onCreate has to hold it itself and set it later. Otherwise its call has no effect. A fragment that is hidden and has its view destroyed and recreated gets a fresh layout, so float_title_tex goes back to whatever the XML says. At least one subclass already calls setFloatTitle with a computed string, so this is a real use and not a hypothetical one.

I want the base class to remember the last title requested and to write it whenever a view becomes available. The natural hook is onViewCreated. It runs right after onCreateView, and getView() probably already returns the new view there, since the fragment manager stores the view before calling the hook. I override onViewCreated, call super, and then apply the remembered title. Both setters record their request and then try to apply it at once. A call made while the view exists therefore behaves exactly as it does now.

The two overloads take different kinds of value, a String or a resource id. I keep a flag for whether any title was requested, a flag for which kind it was, and one field for each kind. I do not use a zero resource id or a null string to mean "nothing requested". setFloatTitle(null) today calls setText(null) and clears the text, and that must still happen. With an explicit hasFloatTitle flag, a null string is remembered and applied as it is today. A page that never calls setFloatTitle keeps the layout's own title untouched, because applyFloatTitle returns early. Each setter overwrites the other kind, so the last call wins. I also clear the string in the int overload so a stale value is not held.

I considered the other approach the code suggests: subclasses setting the title themselves in onViewCreated or onActivityCreated. That pushes the same bookkeeping into every page and is exactly what the base class is meant to spare them. Storing the title in the arguments Bundle would survive process death, but it would change what getArguments() holds. close() passes those arguments into History.create, so I keep the state in plain fields instead. The cost is that a title set at runtime is not restored after the process is recreated. There the page sets it again through its normal path anyway.

Two edge cases need care. A subclass that overrides onViewCreated without calling super will not get the remembered title reapplied, so the new override's comment says super must be called. Subclasses that do not override it are covered automatically. Also, after onDestroyView the stored title stays, so a recreated view now shows the last requested title rather than the XML default. That is the point of the change, and findTitle's comment has to stop claiming that the setters simply do nothing when there is no view.

Take a subclass that calls setFloatTitle("gift") in onCreate. Today getView() is null there, findTitle returns null, and the text view later shows the layout default. With the change, hasFloatTitle becomes true and floatTitle is "gift". The immediate attempt finds no view, and onViewCreated then writes "gift". Now take a call setFloatTitle(R.string.x) while the view is shown. Today it sets the text right away, and with the change it still does, through applyFloatTitle. If the view is later destroyed and recreated, onViewCreated sets R.string.x again, where today the default text would return.

A test should pin down several things. A title set before the view exists appears after the view is created. A title set while the view exists is written immediately. After view recreation the last title, whether string or resource, is shown again. The later of a string call and a resource call wins. A fragment that never sets a title leaves float_title_tex as the layout defines it.

@@ -39,6 +39,14 @@
 	protected int loginOperation;
 
 	/**
+	 * 最近一次通过 setFloatTitle 设置的标题，视图（重新）创建后再次应用
+	 */
+	private boolean hasFloatTitle;
+	private boolean floatTitleIsRes;
+	private String floatTitle;
+	private int floatTitleRes;
+
+	/**
 	 * Flow 中记录本页面使用的标识，同时用作 Fragment 的 tag
 	 */
 	public String getFlowTag() {
@@ -64,6 +72,14 @@
 		if (changeWhenLoginStateChanged()) {
 			LoginStateChangedReceiver.subscribe(this);
 		}
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A title set before the view existed, or before the view was recreated, is written now;
+		// subclasses that override this must call super to keep it.
+		applyFloatTitle();
 	}
 
 	@Override
@@ -145,22 +161,42 @@
 	 * 需要布局中有 float_title_tex
 	 */
 	protected void setFloatTitle(String title) {
+		hasFloatTitle = true;
+		floatTitleIsRes = false;
+		floatTitle = title;
+		applyFloatTitle();
+	}
+
+	protected void setFloatTitle(int res) {
+		hasFloatTitle = true;
+		floatTitleIsRes = true;
+		floatTitle = null;
+		floatTitleRes = res;
+		applyFloatTitle();
+	}
+
+	/**
+	 * Writes the last requested title into float_title_tex. Without a view nothing is written, but
+	 * the title is kept and written again from onViewCreated.
+	 */
+	private void applyFloatTitle() {
+		if (!hasFloatTitle) {
+			return;
+		}
 		TextView tv = findTitle();
-		if (tv != null) {
-			tv.setText(title);
-		}
-	}
-
-	protected void setFloatTitle(int res) {
-		TextView tv = findTitle();
-		if (tv != null) {
-			tv.setText(res);
-		}
-	}
-
-	/**
-	 * getView() is null before onCreateView returns and after the view is destroyed, so both
-	 * setFloatTitle overloads then do nothing.
+		if (tv == null) {
+			return;
+		}
+		if (floatTitleIsRes) {
+			tv.setText(floatTitleRes);
+		} else {
+			tv.setText(floatTitle);
+		}
+	}
+
+	/**
+	 * getView() is null before onCreateView returns and after the view is destroyed, so this then
+	 * returns null.
 	 */
 	private TextView findTitle() {
 		View view = getView();
